The station data type carries a name, genre, dialect, extension number and live flag, but nothing can tell whether a station fits what a user types into a search box. Any search screen would have to repeat its own matching and its own handling of the "null" genre and dialect values. It would also have no common rule for ranking. The type should decide whether a station fits a multi-word query and how well it fits. It should also return a filtered list, best fit first, in a fixed order, without touching the checked or liked flags.

The class is a plain holder for one station. The constructor passes its ten arguments through the setters. The only logic it has is in getGenre and getDialect: they turn null, or the text "null" in any casing, into an empty string, and leave the stored field as it was. The adapter already depends on that. It sets the genre and dialect text views straight from the getters, and it tests both with isEmpty() before it decides how to show them. A search feature needs exactly that normalisation, so the matching rule belongs next to it rather than in a screen.

The gap is that the class cannot answer "does this station fit what the user typed?" A caller that wants a filtered station list would read the name, genre, dialect and extension number one by one. It would have to choose its own case handling and its own way of splitting the query. It would also be tempted to read the raw fields, and then a station whose genre arrived as "null" would turn up when someone searches for "null". Keeping the rule in one place also gives one ranking rule, so two screens cannot disagree about which station comes first.

I want three public entry points. The first is a yes/no test for one station. The second is a score for one station, which the yes/no test and the sorting both use. The third is a static helper that takes a list and a query and returns a new ArrayList of the stations that fit, best first. The static helper takes a List and returns an ArrayList, because the adapter's setChannelList and Main's stationList already work with ArrayList<ChannelInfo>. The result can then go straight into the adapter.

The query rule works like this. A null or blank query fits every station. Otherwise the query is trimmed, lowercased with Locale.ROOT and split on runs of white space, and every word must fit. A word fits in one of four ways: it is a prefix of the channel name; it appears elsewhere in the name; it equals the extension number written as a decimal string; or it appears in the genre or dialect, or is the word "live" on a live station. I use Locale.ROOT instead of the default locale. Under a Turkish default locale, "RADIO".toLowerCase() gives a dotless i, and then station names would stop matching plain ASCII queries.

The score is the sum over the words: 3 for a name prefix, 2 for a name match elsewhere or an extension-number match, and 1 for a genre, dialect or live match. If any word fits nothing, the score is 0 at once, so the yes/no test is simply "score above 0". A blank query scores 1. That keeps every station in the filtered list, and all of them tie, so the tie rule orders them.

Here is an example. Take a station named "Radio Talk" with genre "Talk", dialect "English", extension number 12, and live true. Today no query gives anything, because no method exists. Under the new code the query "talk" scores 2, since "radio talk" contains "talk" but does not start with it. The query "radio eng" scores 3 + 1 = 4. The query "12" scores 2. The query "live" scores 1, and "jazz" scores 0, so that station is left out.

The "null" case shows why the matching reads the getters and not the fields. One test station has genre "null" and name "No genre". Another has dialect null and name "No dialect". For the query "null", the names do not contain it, getGenre and getDialect both give "", and the stored dialect and genre of the other fields are "English" and "Talk". So both stations score 0. If the code read the raw genre field, the first station would match. The channel name has no such normalisation and can be null through the setter. The private lowercase helper therefore treats null as "", so matchScore never throws on a half-filled station.

For ordering I use Collections.sort with an anonymous Comparator, not a lambda. The rest of the file is written in the older style, and an anonymous class is safe on any Android level. Higher scores come first. On a tie I compare getIndex() with a plain ternary instead of Integer.compare, which needs a newer API level than the file otherwise assumes. Ties are ordered by index, not by input order, because index is the position Main gives each fetched station. A filtered list then looks like the full list with entries taken out, even if the caller's list was reordered. Subtracting two scores cannot overflow, because each score is a small multiple of the number of words.

The comparator calls matchScore for each comparison, so the query is split and lowercased again every time. I thought about computing the scores once into a side map. For a station list of this size that adds bookkeeping and gains nothing a user would notice, so I keep the comparator simple and make the query parameter final so the inner class can read it.

The filter must not change shared state. It builds a new ArrayList and never calls setChecked or setLiked. Whatever the adapter set from the play toggle, and whatever Main restored from preferences into the liked flag, stays on the same objects. I say so in the method comment, because someone filtering the adapter's list could fairly worry that a filtered copy loses the favourites.

An extension-number match needs care. String.valueOf(extNo) gives "12" for 12, so a query word "012" does not match. I accept that and describe the rule as "equals the extension number" instead of promising digit parsing. A word like "1" matches station 1 by number, and it may also match any station whose name contains "1". The name rule wins when both apply, which is reasonable.

Around the new methods the documentation has to stay true. The class header gains a sentence saying the class can rank stations against a search. The getGenre comment now notes that matching relies on the same rule. The index field gets a comment, because it now breaks ties in filtered results. The extension number and live getters gain short comments that say how a search word can hit them. I leave the live keyword as a private constant next to the live field, so the word appears once. Four java.util imports and Locale come in at the top; the file has no imports today, so they go right after the package line.

Nothing that callers use today changes. The constructor, every getter and setter, and the genre/dialect normalisation keep their exact behaviour. The two test constructions still compile and still produce "" from getGenre and getDialect. Main's new ChannelInfo(i, ...) call and the adapter's setter calls are unaffected.

A test should fix the following. A null query and a blank query both keep every station, ordered by index. The "null" genre and null dialect stations do not match the word "null". Case does not matter: "RADIO" matches "Radio Talk". A name prefix ranks above a genre-only match. Every word in a two-word query must match, so "radio jazz" excludes the example station. "live" keeps only live stations, unless a name, genre or dialect contains the word. Equal scores come out in index order. The checked and liked flags of the input stations are the same after filtering as before.

@@ -3,8 +3,16 @@
  * background URL, radio mount and content id. It also holds two UI flags, checked and liked, which
  * the list adapter sets and reads. The constructor passes every argument through its setter. The
  * genre and dialect getters turn null, or the text "null" in any casing, into an empty string.
+ * A station can also be matched and ranked against a search typed by the user, and a whole list
+ * can be filtered the same way.
  */
 package org.bratebex.multiradio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ChannelInfo {
 
@@ -22,8 +30,16 @@
      * favorite toggle.
      */
     private boolean liked;
+    /**
+     * Position of the station in the fetched list. Filtered results with the same score are
+     * ordered by it.
+     */
     private int index;
     private boolean live;
+    /**
+     * A search word equal to this fits every live station.
+     */
+    private static final String LIVE_KEYWORD = "live";
     private String backgroundURL,info;
 
     private String radioMount;
@@ -44,7 +60,8 @@
     }
     /**
      * Returns "" for null and for "null", "NULL" and so on, so callers can test isEmpty() without
-     * a null check. The stored field itself is never changed.
+     * a null check. The stored field itself is never changed. Search matching reads these getters
+     * too, so a station stored with the text "null" is never found by the word "null".
      */
     public String getGenre() {
         return genre != null && !genre.equalsIgnoreCase("null")? genre : "";
@@ -73,6 +90,9 @@
         this.channelName = channelName;
     }
 
+    /**
+     * A search word that equals this number, written in decimal, fits the station.
+     */
     public int getExtNo() {
         return extNo;
     }
@@ -104,6 +124,9 @@
         this.index = index;
     }
 
+    /**
+     * When true, the search word "live" fits the station.
+     */
     public boolean isLive() {
         return live;
     }
@@ -145,4 +168,79 @@
     public void setContentID(int contentID) {
         this.contentID = contentID;
     }
+
+    /**
+     * Tells whether this station fits a search typed by the user. The query is split on white
+     * space and every word must fit; a blank or null query fits every station. A word fits when
+     * the channel name, genre or dialect contains it, ignoring case, when it equals the extension
+     * number, or when it is the word "live" and the station is live.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Rates how well this station fits the query; 0 means it does not fit. Each word adds 3 when
+     * the channel name starts with it, 2 when the name contains it elsewhere or it equals the
+     * extension number, and 1 when only the genre, dialect or live flag fits. A blank or null
+     * query gives 1 for every station.
+     */
+    public int matchScore(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0)
+            return 1;
+        String name = lower(getChannelName());
+        String genre = lower(getGenre());
+        String dialect = lower(getDialect());
+        int score = 0;
+        for (String word : words) {
+            int wordScore;
+            if (name.startsWith(word))
+                wordScore = 3;
+            else if (name.contains(word) || word.equals(String.valueOf(extNo)))
+                wordScore = 2;
+            else if (genre.contains(word) || dialect.contains(word) || (live && word.equals(LIVE_KEYWORD)))
+                wordScore = 1;
+            else
+                return 0;
+            score += wordScore;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the stations of the list that fit the query, best fit first. Stations with the
+     * same score are ordered by index. The given list and its stations are not changed, so the
+     * checked and liked flags stay as they are.
+     */
+    public static ArrayList<ChannelInfo> filter(List<ChannelInfo> channels, final String query) {
+        ArrayList<ChannelInfo> result = new ArrayList<ChannelInfo>();
+        for (ChannelInfo channel : channels) {
+            if (channel.matches(query))
+                result.add(channel);
+        }
+        Collections.sort(result, new Comparator<ChannelInfo>() {
+            @Override
+            public int compare(ChannelInfo a, ChannelInfo b) {
+                int byScore = b.matchScore(query) - a.matchScore(query);
+                if (byScore != 0)
+                    return byScore;
+                return a.getIndex() < b.getIndex() ? -1 : (a.getIndex() == b.getIndex() ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return lower(trimmed).split("\\s+");
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
